The risk-control check can approve a transaction that is over a limit. When the amount exceeds the single-transaction maximum or the remaining T1 amount, the rejection sits inside a try block that first formats an amount for display. If that formatting throws, the exception is swallowed and the check carries on as if the limit had passed. For the remaining amount this can end in approval. Being over a limit must always mean rejection, whether or not the limit can be shown in the toast. Risk limits must not depend on display formatting.

When the risk status is not 0, `checkRiskControl` compares `tranAmount` with three limits: the single-transaction maximum, the minimum and the remaining T1 amount. Both upper-limit branches share one shape. They open a `try`, do something with `Util.toYuanByFen`, show a toast, `return false`, and have an empty `catch`. If anything before the `return false` throws an exception that the `catch` accepts, control leaves the `catch` and falls through to the next check as though the amount were fine.

The maximum branch is the clearest case. It calls `Util.toYuanByFen(String.valueOf(maxTradeAmount))` and throws the result away, because the toast for `over_single_morethan_singleamt` takes no argument. `maxTradeAmount` is a float, so `String.valueOf` gives text like "20000.0", or "1.0E8" when every cap fell back to 1E8. A fen-to-yuan conversion probably expects a whole number of fen and may reject that text. If it does, an over-maximum transaction skips its toast and its `return false` and moves on to the minimum check. Take caps of "5000", "20000", "8000" and "1000" with an amount of "30000". `maxTradeAmount` is 20000 and the single-max check fails, but the outcome then depends on whether "20000.0" converts. The conversion has nothing to do with the decision.

The remaining-amount branch catches `NumberFormatException` around `Util.toYuanByFen(riskControlInfo.getSaT1RemainAmt())`. Suppose the remaining amount is "5000.5" and the amount is "6000". `convertToType` parses 5000.5, so `maxRightTranAmount` is false. If the conversion probably rejects the fractional fen text, the exception is swallowed, no `return false` happens, and the country check runs next. With `countryCode` "CHN", `result` stays true and the transaction is approved despite exceeding the remaining amount. That is the real hazard: an over-limit amount ends in approval.

The minimum branch has the same dependency but fails safe by accident. A conversion exception there escapes to the outer catch, which sets `result` to false. It rejects, but with no toast at all, only a stack trace.

The idea of the fix is to decide first and format second. In the maximum branch the dead conversion can go entirely. The toast needs no amount, so the branch shows the toast and returns false unconditionally. For the two branches whose toast embeds an amount, I want a small private helper that takes the context, the string resource and the fen amount. It tries to build the message with `Util.toYuanByFen`. If that throws, it prints the stack trace and shows nothing; otherwise it shows the toast through `DialogUtils.showToastText`, as the file already does. The calling branch then returns or sets false whatever happened inside the helper. Passing the converted value straight into `context.getString` as a format argument means the helper needs no assumption about what `toYuanByFen` returns.

I considered letting the helper fall back to showing the raw fen string when conversion fails. That would put an amount in fen into a message that reads as yuan, which is a hundredfold misstatement in a payment UI. A missing toast is the lesser evil. It matches what the minimum branch already does today through the outer catch, so the three branches end up consistent. Another option was to keep the inline `try` blocks and move `return false` after them. That repeats the same awkward shape three times and still leaves the dead conversion in the maximum branch, so the helper is cleaner.

With the new code, the first example always returns false with the `over_single_morethan_singleamt` toast, whatever `toYuanByFen` makes of "20000.0". The second example returns false. It shows the remaining-amount toast only if "5000.5" converts, and the country check never runs. For the minimum branch, a conversion failure still yields false. It now arrives through `result = false` and the normal return instead of the outer catch, and the stack trace is still printed, from the helper this time. Amounts within every limit behave exactly as before, because the helper is only reached on failing branches and the comparisons themselves are untouched.

Some behaviour stays as it is. The "-1" sentinels, the `convertToType` fallbacks of 1E8 and 0.009, the choice of the largest cap as the single-transaction limit, and the outer catch for a bad `amount` or a null limit string all remain. The caller in the login flow passes the amount, the risk info, the IP country and an activity context; it keeps the same signature and gets a stricter result only in the over-limit cases. The method's doc comment should say that an amount over a limit is always rejected, even when the limit cannot be formatted for the toast. The inline comments about the minimum skipping later checks and the country check running only after the amount checks remain true.

A test should pin down three things. An amount above the largest cap returns false even when `maxTradeAmount` prints with a decimal point or in exponent form. An amount above a remaining amount that parses as a float but not as whole fen returns false, and does so even for "CHN". A minimum failure still returns false. A companion case should confirm that an amount inside every limit with country "ZZZ" still returns true.

@@ -26,8 +26,24 @@
     }
 
     /**
+     * Shows a limit toast whose argument is a fen amount converted to yuan. When the amount
+     * cannot be converted, no toast is shown; the caller still rejects the transaction.
+     */
+    private static void showLimitToast(Context context, int resId, String fenAmount) {
+        String text;
+        try {
+            text = context.getString(resId, Util.toYuanByFen(fenAmount));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        DialogUtils.showToastText(context, text);
+    }
+
+    /**
      * Returns true when riskControlInfo is null or its risk status is 0. A bad amount or a null
-     * limit string leads to the outer catch, which returns false.
+     * limit string leads to the outer catch, which returns false. An amount over a limit is
+     * always rejected, even when the limit cannot be formatted for the toast.
      */
     public static boolean checkRiskControl(String amount, RiskControlInfo riskControlInfo, String countryCode, Context context) {
         boolean result = true;
@@ -46,13 +62,10 @@
                     boolean singleMaxRightTranAmount = riskControlInfo.getMaxT1TradeAmountOfDebitCard().equals("-1")
                             || tranAmount <= maxTradeAmount;
                     if (!singleMaxRightTranAmount) {
-                        try {
-                            Util.toYuanByFen(String.valueOf(maxTradeAmount));
-                            DialogUtils.showToastText(context, context.getString(R.string.over_single_morethan_singleamt));
-                            return false;
-                        } catch (Exception e) {
-
-                        }
+                        // The toast needs no amount, so the rejection never depends on formatting
+                        // the limit.
+                        DialogUtils.showToastText(context, context.getString(R.string.over_single_morethan_singleamt));
+                        return false;
                     }
                     // "-1" disables the minimum. An unparsable minimum falls back to 0.009.
                     boolean singleMinRightTranAmount = riskControlInfo.getMinTradeAmount().equals("-1")
@@ -60,7 +73,7 @@
                     // A minimum failure returns false and skips the remaining-amount and country
                     // checks.
                     if (!singleMinRightTranAmount) {
-                        DialogUtils.showToastText(context, context.getString(R.string.over_single_lessthan_singleamt, Util.toYuanByFen(riskControlInfo.getMinTradeAmount())));
+                        showLimitToast(context, R.string.over_single_lessthan_singleamt, riskControlInfo.getMinTradeAmount());
                         result = false;
                     } else {
                         // "-1" disables the remaining-amount limit.
@@ -68,12 +81,9 @@
                                 ||
                                 tranAmount <= convertToType(riskControlInfo.getSaT1RemainAmt(), 1E8f);
                         if (!maxRightTranAmount) {
-                            try {
-                                DialogUtils.showToastText(context, context.getString(R.string.over_morethan_saremain, Util.toYuanByFen(riskControlInfo.getSaT1RemainAmt())));
-                                return false;
-                            } catch (NumberFormatException e) {
-
-                            }
+                            // Rejected even when the remaining amount cannot be shown in the toast.
+                            showLimitToast(context, R.string.over_morethan_saremain, riskControlInfo.getSaT1RemainAmt());
+                            return false;
                         }
                         // The country check runs only after the amount checks pass. Only "CHN" and
                         // "ZZZ" are accepted.
